When an operator marks players in the korfball substitution popup, nothing shows what pressing OK will actually change. The checkboxes only give the new line-up, so whoever made the taps has to remember who was on court before. During a match, a mistaken tap is easily missed. While the popup is open it should show which player numbers come on and which go off compared with the line-up it opened with, kept current after every tap. It should stand out when the two sides are uneven, except when no one was on court yet. OK must keep working as before.

The popup has one job, which is to turn a set of taps into a batch substitution. A tap on a row moves the highlight and flips one entry in mIsSelected, and the listener does nothing beyond that. The map only ever holds the line-up as it stands after the latest tap. Once a flag flips, this class has no record of what it was before, so the popup can show the result of the taps but never the difference they make.

That difference is what a substitution is. The file's own header says that OK reads every row's checkbox, joins the checked numbers with commas and sends the string to one of the teams. So the operator confirms a whole line-up while thinking in terms of twelve for four. If a finger lands on the wrong row, the only clues are the highlight, which moves away with the next tap, and one checkbox among many, possibly in a row that has scrolled out of sight.

Two things are missing: a memory of the line-up as the popup loaded it, and somewhere to show the comparison. For the memory I keep two arrays indexed by list position, one with the player number and one with the on-court flag. The position is already the key the click listener uses for the map, so both sides of the comparison line up without any lookup by number, and two rows with the same number cannot be confused.

I could read the starting flags from the player list passed to the constructor, but that object may change while the popup is open, and I prefer not to depend on its accessors here. The row view already offers GetPlayerNumber and GetPlayerOnCourt, so I build each row once at load time and copy both values. After that, a tap needs only the stored arrays and the map, and no row views are built just to refresh the text.

For the display I place a text view between the list and the bottom toolbar, close to the button it explains. The first line starts with a plus sign and carries the numbers coming on, and the second starts with a minus sign and carries those going off. Signs and numbers need no translation. The header texts come from string resources, and a fixed English phrase next to them would be out of place in another language.

The view is always two lines high, even when both sides are empty. The list probably takes whatever height is left over in the column, so a line that came and went would make rows shift under the operator's finger between two taps. With a fixed height the rows stay where they are. A very long list of numbers could wrap and be cut at the bottom, which I accept because a realistic change involves only a few players.

Take three rows numbered 4, 7 and 12, where 4 and 7 start on court. Tapping 12 today sets its map entry to true and nothing else tells the operator what that means. With the new behaviour the first line reads "+ 12" and the second has only its minus sign. Tapping 4 next turns the second line into "- 4", and the popup now describes the swap in the operator's own terms.

Uneven sides deserve a visible cue, because the usual slip is to bring someone on and forget to take someone off. After the first of those two taps there is one player coming on and none going off, so the text turns red. After the second tap the counts match and it returns to its normal colour. I read that normal colour from the view when it is created, so I assume nothing about the theme.

The exception is a team with nobody on court yet. Choosing the opening line-up then consists only of players coming on, and a red warning on every tap would teach people to ignore it. I count the flags that were true at load time and leave the colour alone when that count is zero. With the same three rows all off, tapping 4 and then 7 gives "+ 4, 7" in the normal colour.

The cue never blocks anything. Taking a player off without a replacement can be legitimate, for instance after a dismissal, and this class has no way to tell that from a slip. So I leave the OK button and the string it sends untouched and only change what the operator sees beforehand. Refusing an uneven selection would be a rule of the game, and I do not want that decided inside a popup.

The moment the starting line-up is taken matters more than anything else here. Both toolbars keep their popup in a field and call UpdatePlayerInfo on it, so one instance probably serves many openings. If I recorded the line-up only at construction, a second opening would compare against the first one and report substitutions made long ago. UpdatePlayerInfo already reloads the checkbox map, so I take the new starting point there, after that reload, and refresh the text at once.

The first opening needs the same care, because I cannot assume that UpdatePlayerInfo always follows construction. The text view is therefore created after the list, when the adapter exists, and it loads the flags through UpdateCheckBoxStatus before recording them. That probably repeats work the adapter does for itself, but it guarantees that the recorded flags and the map come from the same load. The constructor keeps its signature, so both toolbars go on creating the popup exactly as they do now.

In the click listener, the refresh has to come after the flag is written, since it reads the map. Placed earlier it would always lag one tap behind. Tapping a row twice needs no special handling: the text is rebuilt from scratch each time, so a flag that is back at its loaded value drops out of both lines. An empty list is harmless too, because the loop has nothing to visit and both lines show only their signs.

A test should pin down the comparison before anything else: one tap, a balanced pair of taps, and a double tap that ends where it began. It should check that the colour is red for one player on and none off, normal once the counts match, and normal throughout when nobody starts on court. The case I would insist on is calling UpdatePlayerInfo after a change, which must leave both lines without numbers. The header comment also has to mention the new part of the column, since it lists what the column holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup where one team's players can be marked as on court, then applied as a batch
  * substitution. The content is a row of three parts: a blank spacer, a centre column, and another
- * blank spacer. The centre column holds a disabled button, a header row, the player list and an OK
- * toolbar. Tapping a row highlights it and flips its on-court flag in the adapter's shared map. OK
+ * blank spacer. The centre column holds a disabled button, a header row, the player list, a two-line
+ * summary of the pending change and an OK toolbar. Tapping a row highlights it, flips its on-court
+ * flag in the adapter's shared map and refreshes the summary, which lists the numbers coming on and
+ * going off compared with the line-up as it was loaded. OK
  * reads every row's checkbox, joins the checked player numbers with commas, and sends the string
  * to team A or team B on the scoreboard view, depending on the side flag.
  */
@@ -49,6 +51,17 @@
 
 	private List<KorfballPlayerInfo> mPlayerInfoList;
 
+	/** Shows which players the current selection would bring on and take off. */
+	private TextView mChangeView;
+	private int mChangeTextColor;
+
+	/**
+	 * Number and on-court flag of every row as they were when the popup was last loaded. Both
+	 * arrays are indexed by list position, like the adapter's map.
+	 */
+	private String[] mLoadedNumbers;
+	private boolean[] mLoadedOnCourt;
+
 	/**
 	 * The highlight moves to the tapped row, and that row's on-court flag flips. For an
 	 * ArrayAdapter the id equals the position, so the map is keyed the same way getView reads it.
@@ -65,6 +78,8 @@
 			} else {
 				mAdapter.mIsSelected.put((int)id, true);
 			}
+
+			UpdateChangeView();
 
 		}
 	};
@@ -119,6 +134,9 @@
 
 		CreateListView();
 		mCenterView.addView(mListView);
+
+		CreateChangeView();
+		mCenterView.addView(mChangeView);
 
 		CreateBottomToolbar();
 		mCenterView.addView(mBottomToolbar);
@@ -176,6 +194,83 @@
 	}
 
 
+	/**
+	 * Must run after CreateListView, because the starting line-up is read through the adapter.
+	 */
+	private void CreateChangeView() {
+
+		mChangeView = new TextView(getContext());
+		// Always two lines high, one per direction, so the rows above do not move on a tap.
+		mChangeView.setLines(2);
+		mChangeView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mChangeTextColor = mChangeView.getCurrentTextColor();
+
+		// Loads the flags the same way UpdatePlayerInfo does, so the first opening also compares
+		// against the players' current state.
+		mAdapter.UpdateCheckBoxStatus();
+		RememberLoadedPlayers();
+		UpdateChangeView();
+
+	}
+
+	private void RememberLoadedPlayers() {
+
+		int count = mAdapter.getCount();
+		mLoadedNumbers = new String[count];
+		mLoadedOnCourt = new boolean[count];
+
+		for (int i = 0; i < count; i++) {
+			KorfballSubstitutionView view = (KorfballSubstitutionView) mAdapter.getView(i, null, null);
+			mLoadedNumbers[i] = "" + view.GetPlayerNumber();
+			mLoadedOnCourt[i] = view.GetPlayerOnCourt();
+		}
+
+	}
+
+	/**
+	 * Compares the adapter's map with the loaded line-up. For example, if 4 and 7 were on court
+	 * and the selection is now 7 and 12, the lines read "+ 12" and "- 4".
+	 */
+	private void UpdateChangeView() {
+
+		String comingOn = "";
+		String goingOff = "";
+		int onCount = 0;
+		int offCount = 0;
+		int loadedCount = 0;
+
+		for (int i = 0; i < mLoadedNumbers.length; i++) {
+
+			boolean selected = mAdapter.mIsSelected.get(i) == true;
+
+			if (mLoadedOnCourt[i]) {
+				loadedCount++;
+			}
+
+			if (selected && !mLoadedOnCourt[i]) {
+				comingOn += (onCount == 0 ? "" : ", ") + mLoadedNumbers[i];
+				onCount++;
+			} else if (!selected && mLoadedOnCourt[i]) {
+				goingOff += (offCount == 0 ? "" : ", ") + mLoadedNumbers[i];
+				offCount++;
+			}
+
+		}
+
+		mChangeView.setText("+ " + comingOn + "\n- " + goingOff);
+
+		// Uneven sides are only pointed out, not refused. With nobody on court at the start the
+		// operator is choosing the opening line-up, so there is nothing to balance.
+		if (loadedCount > 0 && onCount != offCount) {
+			mChangeView.setTextColor(Color.RED);
+		} else {
+			mChangeView.setTextColor(mChangeTextColor);
+		}
+
+	}
+
 	private void CreateBottomToolbar() {
 
 		mBottomToolbar = new LinearLayout(getContext());
@@ -251,6 +346,10 @@
 		mAdapter.notifyDataSetChanged();
 		mAdapter.UpdateCheckBoxStatus();
 		mAdapter.SetSelectedItem(-1);
+
+		// The reloaded flags become the new starting point, so earlier changes are not shown again.
+		RememberLoadedPlayers();
+		UpdateChangeView();
 	}
 
 }
